When an ECO creates a BOM view on a revision whose old revision had none, the analysis never looks at the BOM's existing ERP transfer records. A fresh transfer can therefore send a BOM creation that is already recorded in an earlier batch. When a specific batch is matched, a BOM that was never recorded in that batch, or was recorded in a different one, passes silently. Edited BOMs are already checked this way. Newly created BOMs should follow the same batch rule, so a repeated or mismatched transfer is stopped before it reaches ERP.

processBomChange has two branches once the new revision has a BOM view revision. The first runs when the old revision also has one, and it handles the BOM as an edit. The second runs when the old revision has no BOM view, and it handles the BOM as a full creation. Both branches loop over changeOrgs. Both skip VP materials, and both apply the same rule for a parent material that was never transferred. They then differ in one important way.

In the edit branch, the loop calls bom.findTransRecord(org) and compares the result with matchBatchID. With a positive matchBatchID, a missing record throws "尚未被传递到组织" and a record in another batch throws "在另外批次…中被传递到组织". With zero, any existing record throws "已在批次…中传递到组织". The creation branch has no such check. Its own comment admits this: "no batch record check is made on this path". It goes straight from the parent-material rule to the ignoreBOM decision and adds either a nochange entry or a getCreation() entry.

That gap defeats both uses of the class. The ERP operation builds the object with the one-argument constructor, so matchBatchID is 0. The other operation passes a real batchID to confirm what an existing batch holds.

Take a fresh run (matchBatchID 0) where the new BOM is already recorded in batch 3 for organization X. In the edit branch this throws "已在批次“3”中传递到组织 X". In the creation branch it quietly adds an OrgBOMChange with bom.getCreation() to boms, so the same creation would be sent again. Now take matchBatchID 5 and a created BOM with no record for X. The edit branch would refuse. The creation branch reports a creation as if it belonged to batch 5.

The wanted behaviour is simply the edit branch's rule, applied in the creation branch as well. I don't want two copies of that rule drifting apart, and its three messages must stay exactly as they are. So I move the check into one private method on TransECO that takes the BOMInfo and the OrgDef. It looks up the record and throws the same TCExceptions under the same conditions. The edit branch then calls it where the inline block stood, and the creation branch calls it at the matching spot.

The method reads matchBatchID from the outer instance, as the inline code already did. It is declared to throw Exception, like the neighbouring methods, because I have not confirmed what findTransRecord declares.

Placement matters. In the edit branch the check comes after the VP skip and after the parent-material rule, but before the ignoreBOM decision. That means organizations whose BOM ends up in nochangeBOMs are checked too. I put it in the same position in the creation branch, just before "if(mat.ignoreBOM()) {". I considered checking only the organizations that actually get a creation entry, since an ignored BOM sends nothing. But the edit branch already demands a batch record for its nochange entries when matching. So the transfer step probably records those as well, and diverging here would make the two branches disagree about the same organization. Organizations skipped by the VP test or by the untransferred-parent rule never reach the check in either branch.

The order of exceptions is worth stating. An untransferred parent material that is not a special case still fails first with "的上层物料尚未传递过ERP！", exactly as before. Only organizations that pass that rule reach the batch check. For a BOM with no view on the new revision, nothing changes, because that branch never reaches either loop.

Derived parts also benefit. When findPreviousRevision returns null, the old revision comes from MatInfo.derivedFromRev. A derived part whose source has no BOM view lands in the creation branch, and until now it escaped the batch rule entirely.

Other places need care. The comment in the creation branch that says no batch check is made becomes false, so I rewrite it to say the same rule as the edit branch applies. The inline comment with the "matchBatchID 5 with a record in batch 3" example moves into the new method's doc, where it still describes the code. The javadoc on the matchBatchID field already says a positive value requires each BOM to be recorded in exactly this batch. That is finally true for every BOM that reaches the batch check, and I state it explicitly for edited and newly created BOMs alike. processMatChange is untouched. Its own rule, that material batch IDs are not checked when matching, is a separate decision and not part of this gap.

Callers see the difference only as new exceptions in cases that were wrong before. A fresh ERP transfer of an ECO whose created BOMs are already recorded in a batch now fails with "已在批次…中传递到组织". A batch match now fails with "尚未被传递到组织" or "在另外批次…中被传递到组织" when a created BOM is missing from that batch or sits in another. Every call that passes today on edited BOMs behaves identically, since their check moves unchanged.

A test should build an ECO whose solution item has a BOM view while its previous released revision has none. A fresh construction with matchBatchID 0 should succeed and list a creation in boms. After that BOM is recorded in batch b, a second construction with 0 must throw a TCException. Construction with b must succeed, and construction with b + 1 must throw. That mirrors the pattern the existing batch test already uses for the edit case.

@@ -32,7 +32,8 @@
 public class TransInfoECO {
 	/**
 	 * Zero, set by the one-argument constructor, means nothing may be in a batch yet; a positive
-	 * value requires each BOM to be recorded in exactly this batch.
+	 * value requires each BOM, whether edited or newly created, to be recorded in exactly this
+	 * batch.
 	 */
 	public final int matchBatchID;
 	
@@ -140,16 +141,7 @@
 							throw new Exception("BOM“"+bom+"”的上层物料尚未传递过ERP！");
 						}
 						//校验是否已经在其它批次传递
-						BOMOrgTrans bot = bom.findTransRecord(org);
-						// With a batch, the BOM must be recorded in that batch: matchBatchID 5
-						// with a record in batch 3 fails. Without one, any existing record fails.
-						if(matchBatchID > 0){
-							if(bot == null)
-								throw new TCException("更改后BOM“"+bom+"”尚未被传递到组织 "+org+" ！");
-							else if(bot.batchID != matchBatchID)
-								throw new TCException("更改后BOM“"+bom+"”在另外批次“"+bot.batchID+"”中被传递到组织 "+org+" ！");
-						}else if(bot != null)
-							throw new TCException("更改后BOM“"+bom+"”已在批次“"+bot.batchID+"”中传递到组织 "+org+" ！");
+						this.checkBomBatch(bom, org);
 						// New ignores BOM: no change if the old record is absent or also ignores
 						// it, otherwise a deletion. New keeps BOM: a creation if the old ignored
 						// it, otherwise the edits, or no change when there are none.
@@ -190,7 +182,7 @@
 					//无 判断新版本的状态来分析下面以组织为单位的BOM变化
 					for (OrgDef org : this.changeOrgs) {
 						// The old revision has no BOM view, so each organization not ignoring BOMs
-						// gets a full creation; no batch record check is made on this path.
+						// gets a full creation; the batch record rule is the same as for edits.
 						String gid = org.orgID + 47 + bom.getPartnumber();
 						//如果不在上层物料本次的变化列表中
 						MatOrgInfo mat = mats.get(gid);
@@ -203,6 +195,8 @@
 								continue;
 							throw new Exception("BOM“"+bom+"”的上层物料尚未传递过ERP！");
 						}
+						//校验是否已经在其它批次传递
+						this.checkBomBatch(bom, org);
 						if(mat.ignoreBOM()) {
 							nochangeBOMs.add(new OrgBOMChange(bom, org));
 						}else 
@@ -211,6 +205,23 @@
 				}
 			}
 
+		}
+		
+		/**
+		 * Checks the BOM's transfer record for one organization against matchBatchID. With a
+		 * batch, the BOM must be recorded in that batch: matchBatchID 5 with a record in batch 3
+		 * fails. Without one, any existing record fails. Edited and newly created BOMs share
+		 * this rule.
+		 */
+		private void checkBomBatch(BOMInfo bom, OrgDef org) throws Exception{
+			BOMOrgTrans bot = bom.findTransRecord(org);
+			if(matchBatchID > 0){
+				if(bot == null)
+					throw new TCException("更改后BOM“"+bom+"”尚未被传递到组织 "+org+" ！");
+				else if(bot.batchID != matchBatchID)
+					throw new TCException("更改后BOM“"+bom+"”在另外批次“"+bot.batchID+"”中被传递到组织 "+org+" ！");
+			}else if(bot != null)
+				throw new TCException("更改后BOM“"+bom+"”已在批次“"+bot.batchID+"”中传递到组织 "+org+" ！");
 		}
 		
 		/**
